The pursuit buff protects its holder by the same amount at every strength. Whoever holds it takes 80% of incoming damage whether the effect is at its lowest amplifier or a much higher one, so a stronger buff gives no extra protection. Stronger levels should protect more: each amplifier above the lowest should take another 10 percentage points off the damage taken, and the holder must never take less than half. The lowest level must keep its present 80%, and damage tagged as bypassing reduction must still arrive in full.

At present `onHurt` makes two checks before it touches the damage: the hurt entity must hold this ability, and the source must not carry `BYPASSES_DAMAGE_REDUCTION`. If both pass, it sets the amount to `0.8f` times what came in. That literal is the whole rule. The strength at which the holder has the effect is never consulted, although a mob effect always carries an amplifier, so an amplifier of 3 buys exactly the same protection as an amplifier of 0.

That is an awkward gap for a beneficial effect. Anyone who grants it at a higher level, by a command or from an ability, would reasonably expect a better result and gets none. The ability is registered as `legends_superheroes:pursuit_buff` in the `BENEFICIAL` category, which fits that expectation. I can't tell from here whether anything in the mod already grants it above amplifier 0. If something does, its holders become tougher, which is the point of the request, but those grants still have to be checked for balance.

The simplest scheme that keeps today's result is linear: start at `0.8f`, subtract `0.1f` per amplifier, and stop at `0.5f`. I considered multiplying by `0.8f` once per level instead. It never reaches zero, but it gives figures such as 64% and 51.2%, which are hard to state to a player, and it still needs a floor, because a high amplifier would shrink damage to almost nothing. Linear steps with a floor can be described in one sentence. I also prefer this to passing a reduction figure through the constructor, since that would fix one value per registered ability and still ignore the level actually held.

With numbers: a 10 damage hit on a holder at amplifier 0 becomes 8 today and stays 8. At amplifier 2 the present code also gives 8, while the new rule multiplies by about 0.6 and gives about 6. At amplifier 3 the multiplier arrives at 0.5, so the hit becomes 5. At amplifier 7 the raw sum would be about 0.1, but the floor holds it at 0.5 and the hit is again 5. If the source carries the bypass tag, all of these stay at 10, because the tag check still stands in front of the scaling.

The base case deserves care because it must not drift. Subtracting `0.1f` times zero from `0.8f` leaves exactly `0.8f`, so amplifier 0 gives the same float product as before, not merely a close one. Higher levels can carry the usual float rounding in the last digits, which doesn't matter for damage.

Two odd inputs need an answer. A negative amplifier would push the multiplier above `0.8f` and make the buff weaker than its base, so I treat anything below zero as zero. The other is the lookup itself: `hasAbility` has already said yes by the time I read the active instance from the entity's effect map, so the entry should probably be there. I don't know how that helper decides, though, so if the map has no entry I fall back to amplifier 0. That gives the holder the 80% they get now instead of failing in the middle of a damage event.

I keep the arithmetic in a static method that takes only the amplifier, separate from the lookup on the entity. That lets the rule be tested without an entity or an event, and other code such as a tooltip could ask for the same figure later. The three numbers become named constants, and the class comment, which states a flat 80%, has to describe the new rule, as does the worked example inside `onHurt`.

A test should pin exactly `0.8f` at amplifier 0, about 0.7 and 0.6 at 1 and 2, 0.5 at 3 and at something large such as 255, and `0.8f` for a negative amplifier. At the event level, one holder at amplifier 2 should take about 6 from an ordinary 10 damage hit and the full 10 from a source with the bypass tag.

@@ -1,8 +1,9 @@
 /*
  * Uses the same tracker sync as the other passive effects here: m_6385_ sends an update packet
  * with a 1200-tick instance, m_6386_ sends a remove packet, and startTracking resends the live
- * instance. On top of that it cuts damage taken by its holder. onHurt scales incoming damage to
- * 80% unless the source carries the BYPASSES_DAMAGE_REDUCTION tag. Unlike its siblings,
+ * instance. On top of that it cuts damage taken by its holder. Unless the source carries the
+ * BYPASSES_DAMAGE_REDUCTION tag, onHurt scales incoming damage to 80% at amplifier 0, with 10
+ * percentage points less for each further amplifier and never below 50%. Unlike its siblings,
  * shouldRenderIcon returns true.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
@@ -24,12 +25,34 @@
 
 public class PursuitBuffAbility extends LegendsPassiveAbility {
 
+	// Share of incoming damage the holder takes at amplifier 0.
+	private static final float BASE_DAMAGE_TAKEN = 0.8f;
+	// How much that share drops for each amplifier above 0.
+	private static final float DAMAGE_TAKEN_STEP = 0.1f;
+	// The share never drops below this, however high the amplifier is.
+	private static final float MIN_DAMAGE_TAKEN = 0.5f;
+
 	public PursuitBuffAbility(String name, MobEffectCategory cat) {
 		super(name, cat);
 	}
 
 	public boolean shouldRenderIcon() {
 		return true;
+	}
+
+	/**
+	 * Share of incoming damage that a holder takes at the given amplifier. Amplifiers below 0
+	 * count as 0.
+	 */
+	public static float damageTakenMultiplier(int amplifier) {
+		float multiplier = BASE_DAMAGE_TAKEN - DAMAGE_TAKEN_STEP * Math.max(0, amplifier);
+		return Math.max(MIN_DAMAGE_TAKEN, multiplier);
+	}
+
+	// Falls back to amplifier 0, the base reduction, if the entity has no live instance.
+	private int getHeldAmplifier(LivingEntity entity) {
+		MobEffectInstance instance = entity.m_21221_().get(this);
+		return instance == null ? 0 : instance.m_19564_();
 	}
 
 	@Override
@@ -62,9 +85,11 @@
 		// does not change the damage it deals.
 		if (EntityHelper.hasAbility(event.getEntity(), this)) {
 			// Sources tagged BYPASSES_DAMAGE_REDUCTION pass through unchanged, and every other
-			// source is cut. For example, 10 damage becomes 0.8 × 10 = 8, and 2.5 becomes 2.0.
+			// source is cut according to the amplifier held. For example, 10 damage becomes
+			// 0.8 × 10 = 8 at amplifier 0, about 6 at amplifier 2, and 5 from amplifier 3 on.
 			if (!event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
-				event.setAmount(0.8f * event.getAmount());
+				float multiplier = damageTakenMultiplier(getHeldAmplifier(event.getEntity()));
+				event.setAmount(multiplier * event.getAmount());
 			}
 		}
 	}
